The equality, hash and string methods of ChartTheme are harder to read than four fields deserve. The hash method holds a local that nothing uses, the comparison is one very long line, and the printed form writes each label together with the previous field's value. Make them plain enough that adding or reordering a color is hard to get wrong, with identical results.

ChartTheme carries one list and three packed longs, and each of its three Object methods walks those four fields in its own awkward way. In equals, all four comparisons sit on a single return line. In hashCode, the second line copies ColorValue.stableFlags into a local that is never read, and the return puts the last field, textColor, in front of the combine call for lineColor, so the fields do not read in order. In toString, StringFormat.appendColor takes the current color together with the label of the following field, which is why a comment has to explain it. The last color then goes through ColorValue.toColorString by a different route, with a cast to Object.

The toString pairing is the part most likely to cause a mistake. If I add a color between lineColor and textColor, I have to change the label passed with lineColor as well as add the new call, and a slip prints a value under the wrong name. I want each label next to its own value. Calling appendColor with an empty label would manage that for two colors, but it still leaves two ways of formatting in one method. A single concatenation in which every color goes through toColorString is shorter, and it needs neither the comment nor the cast. StringFormat then has no use left here, so its import goes too.

That rests on one assumption: appendColor probably formats its color with the same toColorString that the last field already uses. I infer this from the name and from the comment beside the call, so I have to check it before relying on it. If it holds, an empty list and colors that format as A, B and C give "VicoTheme(cartesianLayerColors=[], elevationOverlayColor=A, lineColor=B, textColor=C)" both now and afterwards. The VicoTheme prefix does not match the class name, but it is existing text and I leave it alone.

For hashCode I keep MiscUtils.hashLongCombine instead of spelling out the arithmetic, because then the result cannot shift. One running value replaces the nested form. An empty ArrayList hashes to 1, so the first combine call receives 31 in both versions. The second receives the first one's result with lineColor, and Long.hashCode(textColor) is added at the end, which for a textColor of 5L is 5. Integer addition does not care about operand order, so the sum is the same. The stableFlags read contributes nothing to it. In equals I only put one comparison on each line, in the same order and with the same short-circuiting.

The theme defaults build a ChartTheme from a list and three colors, and neither the constructor nor the fields change for them. A test should pin the full toString text for three distinct colors, so that a swapped label shows up. It should also check that two themes with equal fields are equal and share a hash, and that changing any one color breaks equality.

@@ -10,8 +10,6 @@
 import graphics.ColorValue;
 
 import java.util.ArrayList;
-
-import app.tasks.StringFormat;
 
 import account.sync.MiscUtils;
 
@@ -39,27 +37,26 @@
             return false;
         }
         ChartTheme chartTheme = (ChartTheme) obj;
-        return this.cartesianLayerColors.equals(chartTheme.cartesianLayerColors) && ColorValue.equalColors(this.elevationOverlayColor, chartTheme.elevationOverlayColor) && ColorValue.equalColors(this.lineColor, chartTheme.lineColor) && ColorValue.equalColors(this.textColor, chartTheme.textColor);
+        return this.cartesianLayerColors.equals(chartTheme.cartesianLayerColors)
+                && ColorValue.equalColors(this.elevationOverlayColor, chartTheme.elevationOverlayColor)
+                && ColorValue.equalColors(this.lineColor, chartTheme.lineColor)
+                && ColorValue.equalColors(this.textColor, chartTheme.textColor);
     }
 
     @Override
     public final int hashCode() {
-        int k = MiscUtils.hashLongCombine(this.cartesianLayerColors.hashCode() * 31, 31, this.elevationOverlayColor);
-        int stableFlags = ColorValue.stableFlags;
-        return Long.hashCode(this.textColor) + MiscUtils.hashLongCombine(k, 31, this.lineColor);
+        int result = this.cartesianLayerColors.hashCode() * 31;
+        result = MiscUtils.hashLongCombine(result, 31, this.elevationOverlayColor);
+        result = MiscUtils.hashLongCombine(result, 31, this.lineColor);
+        return result + Long.hashCode(this.textColor);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VicoTheme(cartesianLayerColors=");
-        sb.append(this.cartesianLayerColors);
-        sb.append(", elevationOverlayColor=");
-        // appendColor writes this color and then the next label, so each call leaves the builder
-        // ready for the following field.
-        StringFormat.appendColor(this.elevationOverlayColor, ", lineColor=", sb);
-        StringFormat.appendColor(this.lineColor, ", textColor=", sb);
-        sb.append((Object) ColorValue.toColorString(this.textColor));
-        sb.append(')');
-        return sb.toString();
+        return "VicoTheme(cartesianLayerColors=" + this.cartesianLayerColors
+                + ", elevationOverlayColor=" + ColorValue.toColorString(this.elevationOverlayColor)
+                + ", lineColor=" + ColorValue.toColorString(this.lineColor)
+                + ", textColor=" + ColorValue.toColorString(this.textColor)
+                + ')';
     }
 }
